Each of the three methods that run a SELECT query carries its own copy of the same failure handling for obtaining the query util. The variant that takes an if-modified-since value also looks up the index update wait time a second time, although the query util has already been built with it. Any change to how this failure is reported must be made three times, and the extra lookup wrongly suggests that it matters. Keep that handling and the wait time lookup in one place each. Callers must see the same results, log messages and exceptions as today.

Building the query util and dealing with a failure to build it are currently split. `makeJfsQueryUtil` declares `throws Exception` and lets anything escape, so every method that wants a query util has to translate that into a `TeamRepositoryException` itself. Three places do so: `run301Query`, `runSELECTQuery` and `runSELECTQueryWithModifiedSince`. Each declares a null `queryUtil`, assigns it in a try, and in the catch logs the `FailedToObtainAccessToken` text, logs the exception's message, and throws with the same text and the cause attached. The three blocks match line for line, so nothing in them depends on which query is about to run.

The third method has a further leftover. Right after obtaining the query util it reads `RDFQuery.IndexUpdateWaitTime` into a local `timeout` and falls back to 30 if the property is missing. By then the value has already done its work, because `makeJfsQueryUtil` passes `getIndexUpdateWaitTime()*1000` to `makeDefaultClient`. I expect nothing later in the method to read the local, and the compiler will confirm that once the declaration is gone. The comment on `getIndexUpdateWaitTime` even records that the lookup is repeated inline, so it has to be corrected along with the code.

The natural home for the handling is `makeJfsQueryUtil` itself. The method is private, so its throws clause can be narrowed to `TeamRepositoryException` without affecting other classes, and the three callers shown by the duplication already throw that type. Each of them then needs one line, a declaration initialised from the call. I considered a separate wrapper that calls `makeJfsQueryUtil` and translates the exception, but that leaves two private methods for one job and lets a future caller pick the untranslated one by mistake.

The scope of the try matters. Today an exception from reading the wait time lands in the callers' catch just as one from `makeDefaultClient` does, because both happen inside `makeJfsQueryUtil`. I therefore put the whole return expression inside the try, including the call to `getIndexUpdateWaitTime()`. Catching plain `Exception` also stays. If the factory ever throws a `TeamRepositoryException` of its own, it is wrapped today and will still be wrapped, so the message a client receives does not shift.

Take a failure first. Suppose `makeDefaultClient` throws an exception whose message is "token refused" while `runSELECTQuery` is working. Under the present lines the catch in that method logs the localized access token text, then "token refused", and throws a `TeamRepositoryException` carrying the localized text with the original as its cause. Under the new lines the same two log calls and the same throw happen inside `makeJfsQueryUtil`, and the exception passes through `runSELECTQuery` untouched. The order of the log lines is the same, and the query is not attempted in either case. Only the stack trace differs, since the exception now originates one frame deeper.

Now a success in `runSELECTQueryWithModifiedSince` with the property set to 5. At present the query util is built with 5000, after which the property is read again and `timeout` becomes 5. With the new lines the util is still built with 5000 and the second read does not happen. With the property absent, the fallback gives 30 and the util gets 30000, as it does now. The only thing that disappears is a redundant configuration read.

I am leaving the timing and the query calls in the three methods alone. Their surroundings are not identical, for instance one logs `queryString` and another `sparql`, and folding them together would mix a behavioural question into a tidy-up. The sibling `makeJfsClientUtil` is outside this purpose too, because it builds a different kind of util and the aim here is the path that runs queries.

A test should pin the failure contract for the two public query methods: with query util creation forced to fail, each throws a `TeamRepositoryException` with the access token message and the original exception as its cause. A second check should confirm that the wait time handed to the factory is a thousand times the configured value, and 30000 when nothing is configured. Those checks should pass both before and after this work, which is what I want from a refactoring.

@@ -61,13 +61,19 @@
 	 * builds the query util for the dependency metadata application
 	 * 
 	 * @return JfsQueryUtil the query util
-	 * @throws Exception
-	 */
-	private JfsQueryUtil makeJfsQueryUtil() throws Exception {
-
-		// The wait time is multiplied by 1000 before it is passed on, so the default of 30 becomes
-		// 30000.
-		return JfsQueryUtil.makeDefaultClient(this, "com.ibm.team.enterprise.dependencyMetadata", getIndexUpdateWaitTime()*1000);
+	 * @throws TeamRepositoryException if the query util cannot be built, with the failure as its cause
+	 */
+	private JfsQueryUtil makeJfsQueryUtil() throws TeamRepositoryException {
+
+		try {
+			// The wait time is multiplied by 1000 before it is passed on, so the default of 30
+			// becomes 30000.
+			return JfsQueryUtil.makeDefaultClient(this, "com.ibm.team.enterprise.dependencyMetadata", getIndexUpdateWaitTime()*1000);
+		} catch (Exception e) {
+			logger.error(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"));
+			logger.error(e.getMessage());
+			throw new TeamRepositoryException(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"), e);
+		}
 	}
 
 	/**
@@ -85,8 +91,7 @@
 
 	/**
 	 * Reads RDFQuery.IndexUpdateWaitTime from the service configuration and falls back to 30 when
-	 * the property is absent; runSELECTQueryWithModifiedSince repeats the same lookup and default
-	 * inline.
+	 * the property is absent.
 	 */
 	public long getIndexUpdateWaitTime() {
 		
@@ -496,14 +501,7 @@
 		logger.debug("baseline URL = " + baselineURL);
 		String resultFeed = null;
 
-		JfsQueryUtil queryUtil = null;
-		try {
-			queryUtil = makeJfsQueryUtil();
-		} catch (Exception e) {
-			logger.error(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"));
-			logger.error(e.getMessage());
-			throw new TeamRepositoryException(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"), e);
-		}
+		JfsQueryUtil queryUtil = makeJfsQueryUtil();
 		try{
 			logger.debug("query = " + queryString);
 			long start = System.currentTimeMillis();
@@ -578,14 +576,7 @@
 		//this is a 4.0 client
 		logger.debug("this is a 4.0 client maling the request");
 		String resultFeed = null;
-		JfsQueryUtil queryUtil = null;
-		try {
-			queryUtil = makeJfsQueryUtil();
-		} catch (Exception e) {
-			logger.error(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"));
-			logger.error(e.getMessage());
-			throw new TeamRepositoryException(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"), e);
-		}
+		JfsQueryUtil queryUtil = makeJfsQueryUtil();
 
 		try {
 			logger.debug("query = " + sparql);
@@ -608,18 +599,7 @@
 
 		logger.debug("DependencyQueryService.runSELECTQueryWithModifiedSince - sparql[" + sparql + "] baseline[" + baselineURL + "] ifModifiedSince[" + ifModifiedSince + "]" );
 		String resultFeed = null;
-		JfsQueryUtil queryUtil = null;
-		try {
-			queryUtil = makeJfsQueryUtil();
-		} catch (Exception e) {
-			logger.error(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"));
-			logger.error(e.getMessage());
-			throw new TeamRepositoryException(Messages.getServerString("DependencyQueryService.FailedToObtainAccessToken"), e);
-		}
-
-		Long timeout = getLongConfigProperty("RDFQuery.IndexUpdateWaitTime");
-		if (timeout == null)
-			timeout = new Long(30);
+		JfsQueryUtil queryUtil = makeJfsQueryUtil();
 		
 		try {
 			long start = System.currentTimeMillis();
